When an incoming robot call pops up, pressing the device's back key closes the popup silently. Ringing stops, but nothing is logged and the robot never receives a refusal, so it is left waiting for an answer that will not come. The back key should decline the call exactly as the reject button does: log the refusal and broadcast the negative answer for that robot. Once the call has been answered or declined, any further tap or back press must not send a second, possibly contradictory, answer.

The popup ends in one of several ways. The accept button logs the answer, sets callHandled, stops ringing and broadcasts "callRequestRobotOK;" followed by the robot id. It then loads the device record, logs which streaming account the robot uses, starts Telepresence and finishes. The reject button logs a refusal, sets callHandled, stops ringing, broadcasts "callRequestRobotNOK;" with the robot id and finishes. The observer messages "stopCall" and "callStarted" close the popup. A 60-second timeout closes it without any broadcast. The activity does not override the back key, so back falls through to the platform default: the activity finishes and onDestroy stops ringing and removes the observer.

That default is the gap. A user who presses back to get rid of the call has plainly declined it. Yet no refusal is logged and no "callRequestRobotNOK;" message goes out, so the robot gets no answer. The reject button already does the right thing, so back should do the same.

There is a smaller weakness next to it. Neither button checks callHandled before acting. A quick double tap on reject logs the refusal twice and broadcasts "callRequestRobotNOK;<robotId>" twice. A tap on accept followed by a back press before the activity is gone would, once back rejects, send an OK and then a NOK for the same call. Once back becomes a third way to answer, the answer paths have to agree that only the first decision counts. Otherwise the new behaviour itself creates contradictory broadcasts. So this is part of the same feature, not a separate clean-up.

To share the reject logic with the back key, I move the bodies of the two click listeners into two private methods, acceptCall and rejectCall. The listeners keep their place in onCreate and only call the matching method. The code inside each method is the same as before: the same log texts, severities, types and tags, the same broadcast strings, and the same device lookup with the cloud_proxy comparison and its two log lines. The move does not change the receiver of calls such as getApplicationContext, getResources, startActivity and finish. Inside the anonymous listeners they already resolved to the activity, and inside instance methods they still do. The intent for Telepresence still uses act as its context.

Each method begins by returning at once when callHandled is already true. Both methods set it to true right after the first log line, before broadcasting, so the first tap wins and any later tap, or a back press, is ignored. The "stopCall" and "callStarted" paths in update also set callHandled to true before they finish. A late tap after one of those messages therefore sends nothing either.

The back key is handled in onBackPressed. When the call is still undecided it calls rejectCall, which ends with finish, so calling super as well is not needed. When the call is already decided, it falls back to super.onBackPressed so the key still behaves normally and never broadcasts anything.

I considered copying the three or four reject statements straight into onBackPressed instead of pulling them into a method. That would put the refusal log text and the broadcast format in two places, and the next change to one could miss the other. I also considered making the timeout send "callRequestRobotNOK;". The comment there notes that the timeout deliberately broadcasts no answer, unlike the buttons. The robot side probably tells a refusal apart from the tablette being unavailable, so I leave that path and its log line untouched.

The timeout has one odd edge. It sets callHandled to false before stopRinging and finish. If the user pressed back in the brief moment between the timeout firing and the activity going away, the popup would now send a refusal. Before, it sent nothing. That window is tiny and the result is reasonable: the user did press back. I leave the assignment as it is, because the timeout's own behaviour is not part of this task.

Two examples make the difference concrete. Say the robot id parameter is "42" and the user presses back during ringing. Today the popup simply finishes: onDestroy stops the ring and no log is written or broadcast sent. With the change, the log receives "la tablette a refusé l'appel du robot : " followed by the device id that getDeviceIdByChannel returns for "42". Observers then receive "callRequestRobotNOK;42" and the popup finishes. Second example: the user double-taps reject. Today both taps run the full listener, giving two refusal log entries and two "callRequestRobotNOK;42" broadcasts. With the change the second tap sees callHandled true and returns, leaving one of each.

Several comments need updating. The header comment says that the buttons and the observer messages set callHandled. It should now mention the back key and note that only the first decision is acted on. The field comment on callHandled says only the timeout task reads it, which stops being true once the answer paths check it. The timeout comment says it closes "unlike the two buttons" and should name the back key too. The onDestroy comment about back navigation stays true, since onDestroy still runs on that path and still stops ringing.

Callers are unaffected. Accueil and ListRobots start the popup with a plain intent, and nothing about how it is launched changes. No public name is touched, and the two broadcast strings keep their exact format. The new methods are private.

A test should pin down several things. A back press while ringing logs the refusal and notifies observers with "callRequestRobotNOK;" plus the robot id, then finishes. A back press after accept broadcasts nothing further. A second click on either button after the first produces no second log or broadcast. Accept still starts Telepresence exactly once. It is also worth checking that a "stopCall" message followed by a tap on accept neither starts Telepresence nor sends an OK.

@@ -3,8 +3,10 @@
  * from the current channel and waits up to 60 seconds. Accepting logs the answer, stops ringing
  * and broadcasts "callRequestRobotOK;<robotId>". It then loads the robot's device record from the
  * local database to log which streaming account it uses and opens Telepresence. Rejecting
- * broadcasts "callRequestRobotNOK;<robotId>". The buttons and the observer messages "stopCall" and
- * "callStarted" all set callHandled, which keeps the timeout from acting once the call is decided.
+ * broadcasts "callRequestRobotNOK;<robotId>". Pressing back while the call is undecided rejects it
+ * the same way. The buttons, the back key and the observer messages "stopCall" and "callStarted"
+ * all set callHandled, which keeps the timeout from acting once the call is decided and makes the
+ * accept and reject paths ignore any later tap, so only the first decision is broadcast.
  */
 package com.solritor.main.mybuddyapp.activities;
 
@@ -28,8 +30,8 @@
 public class PopUpCall extends Activity implements IDBObserver {
 
     /**
-     * Becomes true once a button or an observer message has decided the call; the timeout task
-     * reads it.
+     * Becomes true once a button, the back key or an observer message has decided the call; the
+     * timeout task and the accept and reject paths read it so that only the first decision counts.
      */
     private boolean callHandled = false;
     private Handler handler = new Handler();
@@ -71,38 +73,7 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.insertLog("la tablette a accepté l'appel du robot : "+app.getDeviceIdByChannel(app.getparam("robotId")), Constants.SEVERITE_OK, Constants.TYPE_CONNEXION, Constants.TAG_SEND_CALL_RESP);
-                callHandled = true;
-                app.stopRinging();
-                // The robot id follows a ';' so receivers can split the command from its target.
-                app.notifyObservers("callRequestRobotOK;"+app.getparam("robotId"));
-
-                //Get streaming infos
-                LocalDBManager dbm = new LocalDBManager(getApplicationContext());
-                dbm.open();
-                // When no device matches the channel, the device the app already held stays set,
-                // and its streaming type is what the lines below log.
-                Device device = dbm.getDeviceUsingChannel(app.getparam("robotId"));
-                if(device != null){
-                    app.setDevice(device);
-                }
-
-                // Only a streaming type equal to the cloud_proxy string resource logs the Cloud
-                // Proxy account; null or any other value logs the native account.
-                if(app.getDevice().getTypeStreaming() != null && app.getDevice().getTypeStreaming().equals(getResources().getString(R.string.cloud_proxy)))
-                {
-                    app.insertLog("Le robot : "+app.getDeviceIdByChannel(app.getparam("robotId"))+" utilise un compte Agora Cloud Proxy", Constants.SEVERITE_OK, Constants.TYPE_STRAEMING, Constants.TAG_INIT_AGORA);
-                }
-                else
-                {
-                    app.insertLog("Le robot : "+app.getDeviceIdByChannel(app.getparam("robotId"))+" utilise un compte Agora natif", Constants.SEVERITE_OK, Constants.TYPE_STRAEMING, Constants.TAG_INIT_AGORA);
-                }
-                dbm.close();
-
-                // Telepresence is started before finish so that it replaces this popup.
-                Intent intent = new Intent(act, Telepresence.class);
-                startActivity(intent);
-                finish();
+                acceptCall();
             }
         });
 
@@ -110,18 +81,14 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                app.insertLog("la tablette a refusé l'appel du robot : "+app.getDeviceIdByChannel(app.getparam("robotId")), Constants.SEVERITE_OK, Constants.TYPE_CONNEXION, Constants.TAG_SEND_CALL_RESP);
-                callHandled = true;
-                app.stopRinging();
-                app.notifyObservers("callRequestRobotNOK;"+app.getparam("robotId"));
-                finish();
+                rejectCall();
             }
         });
         runnable = new Runnable() {
             @Override
             public void run() {
                 // Acts only if the phone is still ringing and no decision was made. It closes
-                // without broadcasting any answer, unlike the two buttons.
+                // without broadcasting any answer, unlike the two buttons and the back key.
                 if (app.getRinging() && !callHandled) {
                     app.insertLog("la tablette n'est pas disponible", Constants.SEVERITE_OK, Constants.TYPE_CONNEXION, Constants.TAG_SEND_CALL_RESP);
                     callHandled = false;
@@ -142,6 +109,72 @@
         super.onResume();
 
         app.setCurrentActivity(act);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key declines an undecided call like the reject button, so the robot always
+        // receives an answer. Once the call is decided it behaves as usual.
+        if (!callHandled) {
+            rejectCall();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Answers the call: logs it, broadcasts "callRequestRobotOK;<robotId>", logs the robot's
+     * streaming account and opens Telepresence. Does nothing if the call is already decided.
+     */
+    private void acceptCall() {
+        if (callHandled)
+            return;
+        app.insertLog("la tablette a accepté l'appel du robot : "+app.getDeviceIdByChannel(app.getparam("robotId")), Constants.SEVERITE_OK, Constants.TYPE_CONNEXION, Constants.TAG_SEND_CALL_RESP);
+        callHandled = true;
+        app.stopRinging();
+        // The robot id follows a ';' so receivers can split the command from its target.
+        app.notifyObservers("callRequestRobotOK;"+app.getparam("robotId"));
+
+        //Get streaming infos
+        LocalDBManager dbm = new LocalDBManager(getApplicationContext());
+        dbm.open();
+        // When no device matches the channel, the device the app already held stays set,
+        // and its streaming type is what the lines below log.
+        Device device = dbm.getDeviceUsingChannel(app.getparam("robotId"));
+        if(device != null){
+            app.setDevice(device);
+        }
+
+        // Only a streaming type equal to the cloud_proxy string resource logs the Cloud
+        // Proxy account; null or any other value logs the native account.
+        if(app.getDevice().getTypeStreaming() != null && app.getDevice().getTypeStreaming().equals(getResources().getString(R.string.cloud_proxy)))
+        {
+            app.insertLog("Le robot : "+app.getDeviceIdByChannel(app.getparam("robotId"))+" utilise un compte Agora Cloud Proxy", Constants.SEVERITE_OK, Constants.TYPE_STRAEMING, Constants.TAG_INIT_AGORA);
+        }
+        else
+        {
+            app.insertLog("Le robot : "+app.getDeviceIdByChannel(app.getparam("robotId"))+" utilise un compte Agora natif", Constants.SEVERITE_OK, Constants.TYPE_STRAEMING, Constants.TAG_INIT_AGORA);
+        }
+        dbm.close();
+
+        // Telepresence is started before finish so that it replaces this popup.
+        Intent intent = new Intent(act, Telepresence.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Declines the call: logs it, broadcasts "callRequestRobotNOK;<robotId>" and closes the popup.
+     * Does nothing if the call is already decided.
+     */
+    private void rejectCall() {
+        if (callHandled)
+            return;
+        app.insertLog("la tablette a refusé l'appel du robot : "+app.getDeviceIdByChannel(app.getparam("robotId")), Constants.SEVERITE_OK, Constants.TYPE_CONNEXION, Constants.TAG_SEND_CALL_RESP);
+        callHandled = true;
+        app.stopRinging();
+        app.notifyObservers("callRequestRobotNOK;"+app.getparam("robotId"));
+        finish();
     }
 
     @Override
